Choosing a passport picture through the gallery option works only if the provider reports a local file path for it. A picture from a file browser, a cloud drive or another app's provider often has none: the pick is then silently ignored, or the screen fails when the provider's answer lacks the path column. Any image the picker returns and the app can read should become the chosen photo, keeping its own image type. If it cannot be read, keep the earlier photo and show the existing select-photo message. Camera capture and pictures with a known path should behave as now.

The gallery branch of this screen depends on one thing: the DATA column. fetchGalleryImageFilePath gets a cursor, either from a MediaStore lookup by document id or from a direct query on the picked address, and takes the string in that column as the new currentPhotoPath. If there is no cursor, no row or no value, the earlier path stays and nothing tells the user. That suits pictures indexed by MediaStore, but an image picker can return pictures from many other places.

Take a document whose id is "primary:Download/passport.jpg", as a file browser may supply. The part after the colon is "Download/passport.jpg", and the present code looks for an image in MediaStore with that as its _ID. It finds no row, moveToFirst returns false, and currentPhotoPath keeps whatever it held. The user has picked a picture and the screen acts as if nothing had been picked.

The second failure is harsher. For an address that is not a document, the provider is queried directly for the DATA column. A provider that shares files from another app may answer with a row that has no such column. getColumnIndex then returns -1, moveToFirst returns true, and getString(-1) asks for a column that does not exist, which throws. So a picture that is perfectly readable can bring the screen down.

In both cases what is missing is a path, while the content itself is normally available: the picker grants read access to the address, and the content resolver can open a stream on it. The rest of the screen wants a path, since Glide and savePassport both receive one, so the natural bridge is to write the stream to a file of our own and use that file's path. The fragment already creates such files for the camera, so I can reuse createImageFile and its directory rather than set up another place for them.

I considered passing the picked address along as the photo itself. Glide can load one, but savePassport receives a string that is described as a file path, and the code behind it probably opens it as a file. Changing that would spread into the presenter and beyond. Copying keeps currentPhotoPath meaning what it means now, a path that can be opened directly.

I also considered copying every gallery picture, which would make the MediaStore query unnecessary. That would duplicate photos that already have a usable path and alter a case that works, so the copy is only a fallback. With a media document id "image:42" and a row holding a path, galleryPath is that path and copyGalleryImage never runs, which is the same outcome as today. I only add a check that the column index is not negative before reading the row.

Under the new lines, "primary:Download/passport.jpg" still finds no row, so galleryPath stays null and the picture is copied. If its type is image/jpeg, the result is a file such as JPEG_20240101_120000_123456.jpg, and currentPhotoPath points at it. For the provider whose row lacks the column, the index is -1, the row is not read, and the same copy takes place instead of an exception.

The file extension needs some care. createImageFile always ends its names in .jpg, which is right for the camera but misleading for a PNG, and whatever handles the upload may well judge the type by the name. I give the function a suffix parameter that defaults to ".jpg", and for a copy I derive the suffix from the type the resolver reports, through MimeTypeMap. A picture reported as image/png gets .png; an unknown type falls back to .jpg. The JPEG_ prefix stays on copies too, which is slightly untidy but harmless.

createImageFile also stores cameraPhotoPath as a side effect. Once it serves gallery copies as well, that assignment is in the wrong place, because a gallery pick would overwrite the path of the last capture. I move it into dispatchTakePictureIntent, still ahead of the camera launch, where it belongs with the explanation of why it happens so early. The camera flow sees the same value at the same stage.

Copying can fail: the provider may return no stream, the document may have gone, or storage may be full. Opening and writing report such trouble as an IOException, which I catch in the way dispatchTakePictureIntent does, and I delete the half-written file so that it is neither used nor left behind. Unlike the camera case, I do not stay silent, because the user has just made a choice that did not take effect. The toast uses verification_passport_select_photo_same_passport, whose name suggests that it asks for a photo, so no new resource is needed. The earlier path stays. A cancelled pick normally carries no address and so shows no message.

The copy runs on the main thread. A large picture or a slow provider can hold the screen for a moment, and I accept that for a single photo: the path is set before fetchGalleryImageFilePath returns, so updateView can show the picture straight away. Background work would need handling for a fragment that goes away in the middle. I leave the id lookup itself alone, so a foreign document id that happens to match a MediaStore row is still resolved through that row. The router that opens this screen through newInstance is unaffected.

Tests should pin down four picks: a MediaStore row with a path gives exactly that path and creates no file; a document without a row gives a new file with the same bytes; a row without the DATA column does the same without throwing, with a .png name for an image/png type; and an address that cannot be opened leaves currentPhotoPath as it was, shows the toast and leaves no file behind. A camera check is worthwhile too: after a capture followed by a copied gallery pick, cameraPhotoPath should still hold the capture's path.

@@ -3,7 +3,8 @@
  * presenter with savePassport, and updates the screen as verification proceeds. Tapping either
  * photo area opens a source dialog. That dialog checks permissions (request codes 19 and 20) and
  * then launches the camera (6) or gallery (7) activity. onActivityResult turns the result into
- * currentPhotoPath, and updateView shows the photo. The VerificationPassportView overrides set two
+ * currentPhotoPath, copying a gallery picture that has no local path into a file first, and
+ * updateView shows the photo. The VerificationPassportView overrides set two
  * flags, and the proceed button reads them to decide whether to open prepayment, reset the form,
  * or upload.
  */
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -218,7 +220,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The gallery result is handled whatever the resultCode. On cancel the data is usually
         // null, so fetchGalleryImageFilePath returns without change, whereas the camera result
-        // counts only on RESULT_OK.
+        // counts only on RESULT_OK. A picture without a local path is copied before the call
+        // returns, so updateView below already sees the new path.
         if (requestCode == 7) fetchGalleryImageFilePath(data?.data)
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) currentPhotoPath = cameraPhotoPath
 
@@ -261,7 +264,8 @@
             // a picked document is looked up by its media id; a gallery app's media address is read as it is
             val cursor = if (DocumentsContract.isDocumentUri(requireContext(), data)) {
                 // A media document id has the form "image:42", which gives "42" for the _ID
-                // lookup. An id without a colon becomes an empty string.
+                // lookup. An id without a colon becomes an empty string. A document from another
+                // kind of provider normally finds no row here and is copied below.
                 val id = DocumentsContract.getDocumentId(data).substringAfter(":", "")
                 requireContext().contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column,
@@ -273,18 +277,61 @@
                 requireContext().contentResolver.query(data, column, null, null, null)
             }
 
+            var galleryPath: String? = null
+
             if (cursor != null) {
                 val columnIndex: Int = cursor.getColumnIndex(column[0])
 
-                if (cursor.moveToFirst()) {
-                    // If there is no row, or the column value is null, the previously chosen path
-                    // is kept.
-                    currentPhotoPath = cursor.getString(columnIndex) ?: currentPhotoPath
+                // Providers other than MediaStore may return a row without the DATA column.
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    galleryPath = cursor.getString(columnIndex)
                 }
             }
 
             cursor?.close()
-        }
+
+            // Without a local path the picture can still be read as a stream, so it is copied.
+            val photoPath = galleryPath ?: copyGalleryImage(data)
+
+            if (photoPath != null) {
+                currentPhotoPath = photoPath
+            } else {
+                // The previously chosen path is kept.
+                Toast.makeText(requireContext(), getString(R.string.verification_passport_select_photo_same_passport), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Copies a picked picture into a file of this app and returns the path of the copy, or null if
+     * the picture cannot be opened or written. A failed copy leaves no file behind.
+     */
+    private fun copyGalleryImage(data: Uri): String? {
+
+        var copy: File? = null
+
+        return try {
+            requireContext().contentResolver.openInputStream(data)?.use { input ->
+                val file = createImageFile(getImageSuffix(data))
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                file.absolutePath
+            }
+        } catch (ex: IOException) {
+            copy?.delete()
+            null
+        }
+    }
+
+    /**
+     * Returns the file extension, with its dot, for the picture's type; ".jpg" if it is unknown.
+     */
+    private fun getImageSuffix(data: Uri): String {
+
+        val mimeType = requireContext().contentResolver.getType(data)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+        return if (extension != null) ".$extension" else ".jpg"
     }
 
     private fun dispatchTakePictureIntent() {
@@ -300,6 +347,10 @@
                     null
                 }
                 photoFile?.also {
+                    // The path is stored before the camera runs because the camera's result intent
+                    // is not read for the file location.
+                    cameraPhotoPath = it.absolutePath
+
                     // The authority must match a FileProvider declared for this package. Passing a
                     // content URI through EXTRA_OUTPUT lets the camera app write straight into the
                     // temp file.
@@ -318,8 +369,12 @@
         }
     }
 
+    /**
+     * Creates an empty file for a camera capture or a gallery copy. The default suffix is the one
+     * for captures.
+     */
     @Throws(IOException::class)
-    private fun createImageFile(): File {
+    private fun createImageFile(suffix: String = ".jpg"): File {
 
         // The timestamp only forms the prefix. createTempFile adds its own random part, so two
         // captures in the same second still get distinct files, e.g.
@@ -330,13 +385,9 @@
 
         return File.createTempFile(
             "JPEG_${timeStamp}_",
-            ".jpg",
+            suffix,
             storageDir
-        ).apply {
-            // The path is stored before the camera runs because the camera's result intent is not
-            // read for the file location.
-            cameraPhotoPath = absolutePath
-        }
+        )
 
     }
 
